When a study plan contains only one course, its single page gets a 50-pixel right margin and no left margin. The card sits off-centre with an empty strip on the right, even though there is no next page to peek at. A lone page should have no side margins. Plans with two or more courses should keep their current first, middle and last margins.

In instantiateItem the side margins of the page's marginLayout are set by an if/else-if chain. Position 0 gets createLayoutParams(0, 50). The position equal to courses.size() - 1 gets (50, 0), and anything else gets (50, 50). The branches are tested in that order, so a plan with one course matches position == 0 first and never reaches the "last page" branch. Its only page therefore gets a left margin of 0 and a right margin of 50. The comment above the chain even records this as the single-course case. The margins exist so a neighbouring page can show beside the current one. With one course there is no neighbour on either side, so the right-hand 50 pixels are wasted and the card is visibly shifted left.

The chain also carries noise that hides the intent. Inside the first branch there is a nested check on getLessons().size() == 0 that sets exactly the same (0, 50) params again. The middle branch calls setLayoutParams twice with identical arguments. Neither changes the result, and the nested check can only fail by throwing if the lesson list is missing.

I could add a special case of courses.size() == 1 ahead of the chain. But the real rule is simpler than any ordering of branches. A page gets a left margin when a page exists to its left, and a right margin when a page exists to its right. So I express that directly in a small helper next to createLayoutParams. It takes the position and the page count from getCount() and yields left = position > 0 ? 50 : 0 and right = position < getCount() - 1 ? 50 : 0. instantiateItem then sets the page's params with one call. The whole chain goes, along with the redundant calls and the nested lessons check. Computing both sides independently cannot go wrong in the way the ordered branches did. I also rewrite the comment above the call, because its statement about the single-course page would become false.

With three courses, positions 0, 1 and 2 give (0, 50), (50, 50) and (50, 0). That matches what the current branches produce, so multi-course plans look the same. The same holds for two courses: (0, 50) and (50, 0). For one course the present code gives (0, 50), while the new rule gives (0, 0), because position 0 is neither greater than 0 nor less than the last index 0. The value 50 is still in pixels, as the createLayoutParams comment says, and width and height stay MATCH_PARENT and WRAP_CONTENT. The constructor, getCount, destroyItem and the call to pager.setViewForPosition are untouched, so the indicator that builds this adapter from a plan needs no change.

A test should cover three cases. A one-course plan should give its page zero left and right margins. A three-course plan should give (0, 50), (50, 50) and (50, 0) in order. A first page whose course has an empty lesson list should still get (0, 50).

@@ -63,6 +63,17 @@
         return layp;
     }
 
+    /**
+     * A page gets a left margin of 50 when a page lies to its left and a right margin of 50 when
+     * a page lies to its right, so the only page of a single-course plan gets no side margins.
+     */
+    private LinearLayout.LayoutParams createLayoutParamsForPosition(int position) {
+        int last = getCount() - 1;
+        int left = position > 0 ? 50 : 0;
+        int right = position < last ? 50 : 0;
+        return createLayoutParams(left, right);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -117,19 +128,8 @@
         lessonAdapter.setData(myPlanCoursesses.getLessons(), shuju);
         holder.listView.setAdapter(lessonAdapter);
         // The first page gets only a right margin, the last only a left margin and middle pages
-        // both, each 50; a plan with one course counts as first, so its page gets the right
-        // margin.
-        if (position == 0) {
-            holder.marginLayout.setLayoutParams(createLayoutParams(0, 50));
-            if (myPlanCoursesses.getLessons().size() == 0) {
-                holder.marginLayout.setLayoutParams(createLayoutParams(0, 50));
-            }
-        } else if (courses.size() - 1 == position) {
-            holder.marginLayout.setLayoutParams(createLayoutParams(50, 0));
-        } else {
-            holder.marginLayout.setLayoutParams(createLayoutParams(50, 50));
-            holder.marginLayout.setLayoutParams(createLayoutParams(50, 50));
-        }
+        // both, each 50; a plan with one course has no neighbouring page, so its page gets none.
+        holder.marginLayout.setLayoutParams(createLayoutParamsForPosition(position));
         // Passed to the pager with its position before the view is attached to the container.
         this.pager.setViewForPosition(view, position);
         ((ViewPager) container).addView(view, 0);
